The Preferenze tests check only one direction of the language switch: they pick English and look at a few captions. Nothing checks that choosing the first entry brings the Italian texts back, that a switch leaves a name already typed into a field alone, or that a Preferenze screen opened later starts in the stored language on its own. These are the paths a user takes when they try a language and change their mind, or come back to the screen later. I want tests for them, and the repeated caption checks should be easier to read.

The existing language test picks item 1 of LP_Lingue and checks a few things. It checks that "en" is stored under "lingua". It checks three captions: Btn_Personal becomes "Agent", Lbl_Titolo becomes "Settings" and Lbl_Provv becomes "Fixed commission %". It checks that the TB_Agente hint becomes "Full name". Finally it builds a Screen1 and checks that its Btn_Anag reads "Customers". That covers one direction of one switch on a freshly opened screen, and nothing more.

Three user paths have no test at all. The first is going back: someone who picks English and then picks the first entry expects the Italian captions again. Nothing shows that the translation code can go back rather than only forward. The second is typed input. The test's own comment says the switch retranslates buttons, labels and hints in place. If that is true, a name already typed into TB_Agente should survive the switch while its hint changes, but no test types anything before picking. The third is persistence. Only Screen1 is shown to read the stored language. A Preferenze screen opened after the switch is never checked, although it probably reads "lingua" at startup the same way.

I do not know the exact Italian wording of Lbl_Titolo, Lbl_Provv or the hint. The only Italian caption the file states is "Agente" for Btn_Personal. Hard-coding Italian strings I cannot confirm would be guessing. What I do know is that a screen opened with nothing stored shows the Italian texts, because the existing test reads "Agente" before any pick. So the new tests read the captions, the hint and Screen1's Btn_Anag before switching, keep them, and compare against them after switching back. That pins the round trip exactly without inventing any text.

Comparing three captions at once wants a small helper. texts takes component names and returns their Text values in the given order, built on the existing text helper. Next to it goes hint, which wraps the TextBox cast. I will also add a TRANSLATED array naming the three components whose captions the tests compare, and an ENGLISH list holding the three English captions the existing test already asserts. Each caption check then becomes one list comparison. It also becomes obvious that the same three components are checked in every language. The existing test's four assertions become two, texts(TRANSLATED) against ENGLISH and hint("TB_Agente") against "Full name", with exactly the same values, so nothing is loosened.

Two further helpers keep the new tests short. reopen() rebuilds Preferenze and reassigns p. That is the same thing the commission test does inline. Because every lookup goes through p, all helpers then point at the new screen. screen1(name) builds a Screen1 and reads one caption through Screen1Test.text, the same call the existing test makes. The existing test switches to screen1("Btn_Anag") and keeps its message "Screen1 reads the stored language too". I leave the commission test's inline rebuild alone, because changing it serves nothing here.

The first new test captures the Italian state and types "Mario Rossi" into TB_Agente. It then picks item 1. After that pick the hint must be "Full name" while the typed text is still "Mario Rossi". It then picks item 0. Now the captions must equal the captured list, the hint must equal the captured hint, the name must still be "Mario Rossi", and a newly built Screen1 must show the captured Btn_Anag text again. For the stored value I assert only that it is no longer "en", since I do not know what item 0 writes. That is still enough to catch a pick that leaves the old value in place.

A concrete example shows what the current lines cover. Today, after picking item 1, texts(TRANSLATED) would be ["Agent", "Settings", "Fixed commission %"]. That is the only state any test reaches after a pick. With the new test, texts(TRANSLATED) at the start is a list whose first entry is "Agente". After item 1 it becomes the English list. After item 0 it must match the starting list element for element. If the translation routine only knew how to go to English, the last comparison would fail on the first entry, "Agent" against "Agente".

The second new test covers persistence. It captures the Italian captions, picks item 1 and calls reopen(). Without any pick on the new screen, the captions must be ENGLISH and the hint "Full name". It then picks item 0 on the reopened screen and reopens once more, and the captions must match the Italian list captured at the start. This shows two things. The stored choice is applied when Preferenze starts, not only when the picker fires. And a switch made on a reopened screen is stored too, so the picker there is wired the same way as on the first screen.

Some edge cases matter. Each pick relies on clicking an item in the latest alert dialog, so nothing may open a dialog between the click and the choice. In these tests only the language picker opens dialogs, so that holds, as it already does in the price-list test that picks several times in a row. Typing before the pick changes nothing about which dialog is latest. Building a Screen1 at the start of the first test happens before any language is stored, so it should show Italian. If Screen1 wrote a default language at startup, the assertion that the stored value is not "en" would still hold.

The reopened screen is the one case where I rely on behaviour I infer rather than see. The screen probably reads "lingua" in its initialize step, as Screen1 evidently does. If it does not, the test fails at the first ENGLISH comparison after reopen(). That failure would be a real gap worth knowing about, not a fault in the test.

I considered putting these checks into the existing test instead of writing new tests. That would make one long test with several reopen and pick steps, and a failure would not say which path broke. Separate tests named for the round trip and for the startup behaviour keep failures readable. The existing test stays as the short check of the forward switch.

I also considered asserting a literal value for item 0, probably "it". I do not know that the picker stores that exact code, and the tests care about what the user sees, not the stored token. Comparing captured texts is stricter about the user-visible result and makes no assumption about the stored value.

The changes are therefore: one new import for ArrayList, used by texts; the TRANSLATED and ENGLISH constants; the texts and hint helpers; the reopen and screen1 helpers; the tightened existing language test; and the two new tests. No production behaviour, stored tag or existing assertion value changes.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -50,6 +51,12 @@
    */
   Preferenze p = Robolectric.buildActivity(Preferenze.class).setup().get();
 
+  /** Components whose captions the language picker translates, as the language tests check. */
+  static final String[] TRANSLATED = {"Btn_Personal", "Lbl_Titolo", "Lbl_Provv"};
+
+  /** The English captions of TRANSLATED, in the same order. */
+  static final List<String> ENGLISH = Arrays.asList("Agent", "Settings", "Fixed commission %");
+
   Object c(String name) {
     // Resolves a designer name such as "TB_Agente" to the object bound under that symbol in the
     // form's environment; callers cast it to the class they need.
@@ -60,8 +67,21 @@
     return ((AndroidViewComponent) c(name)).Text();
   }
 
+  /** The texts of several components at once, in the order given. */
+  List<String> texts(String... names) {
+    List<String> all = new ArrayList<>();
+    for (String name : names) {
+      all.add(text(name));
+    }
+    return all;
+  }
+
   void type(String name, String text) {
     ((TextBox) c(name)).Text(text);
+  }
+
+  String hint(String name) {
+    return ((TextBox) c(name)).Hint();
   }
 
   void click(String name) {
@@ -103,6 +123,16 @@
     // started it; each call consumes one intent.
     Intent asked = shadowOf(p).getNextStartedActivityForResult().intent;
     shadowOf(p).receiveResult(asked, android.app.Activity.RESULT_OK, data);
+  }
+
+  /** Builds a new Preferenze, as a user reopening the screen; every helper then uses it. */
+  void reopen() {
+    p = Robolectric.buildActivity(Preferenze.class).setup().get();
+  }
+
+  /** The text of a component on a newly built Screen1. */
+  static String screen1(String name) {
+    return Screen1Test.text(Robolectric.buildActivity(Screen1.class).setup().get(), name);
   }
 
   @Test
@@ -140,12 +170,44 @@
     // Item 1 stores "en" under "lingua" and retranslates buttons, labels and hints in place.
     pick("LP_Lingue", 1);
     assertEquals("en", stored("lingua"));
-    assertEquals("Agent", text("Btn_Personal"));
-    assertEquals("Settings", text("Lbl_Titolo"));
-    assertEquals("Fixed commission %", text("Lbl_Provv"));
-    assertEquals("Full name", ((TextBox) c("TB_Agente")).Hint());
-    assertEquals("Screen1 reads the stored language too", "Customers",
-        Screen1Test.text(Robolectric.buildActivity(Screen1.class).setup().get(), "Btn_Anag"));
+    assertEquals(ENGLISH, texts(TRANSLATED));
+    assertEquals("Full name", hint("TB_Agente"));
+    assertEquals("Screen1 reads the stored language too", "Customers", screen1("Btn_Anag"));
+  }
+
+  @Test
+  public void languageSwitchKeepsWhatWasTypedAndGoesBack() {
+    // With no language stored both screens open in Italian; their captions and the hint are kept
+    // to compare with after switching back.
+    List<String> italian = texts(TRANSLATED);
+    String italianHint = hint("TB_Agente");
+    String italianAnag = screen1("Btn_Anag");
+    type("TB_Agente", "Mario Rossi");
+    pick("LP_Lingue", 1);
+    // Retranslating in place changes the hint but leaves the typed name alone.
+    assertEquals("Full name", hint("TB_Agente"));
+    assertEquals("Mario Rossi", ((TextBox) c("TB_Agente")).Text());
+    // Item 0 replaces the stored "en" and brings the Italian texts back on both screens.
+    pick("LP_Lingue", 0);
+    assertFalse("en".equals(stored("lingua")));
+    assertEquals(italian, texts(TRANSLATED));
+    assertEquals(italianHint, hint("TB_Agente"));
+    assertEquals("Mario Rossi", ((TextBox) c("TB_Agente")).Text());
+    assertEquals(italianAnag, screen1("Btn_Anag"));
+  }
+
+  @Test
+  public void storedLanguageIsAppliedWhenTheScreenOpens() {
+    List<String> italian = texts(TRANSLATED);
+    pick("LP_Lingue", 1);
+    // A new screen reads "lingua" while it starts, so it opens in English without a pick.
+    reopen();
+    assertEquals(ENGLISH, texts(TRANSLATED));
+    assertEquals("Full name", hint("TB_Agente"));
+    // Switching back on the reopened screen is stored as well: the next screen opens in Italian.
+    pick("LP_Lingue", 0);
+    reopen();
+    assertEquals(italian, texts(TRANSLATED));
   }
 
   void checkBoxProcedure() throws Throwable {
